When a refresh of the download-concurrency rights fails for a temporary reason, the caching detail screen discards options it had already loaded and closes the open sheet. Keep the loaded options and the sheet as they are in that case, so that a brief failure does not interrupt the user. An unregistered op must still make the control unavailable.

Today withConcurrencyUnavailable treats every failed fetch alike. It replaces downloadConcurrencyUi with DownloadConcurrencyUi.Unavailable and sets isDownloadConcurrencySheetVisible to false, whatever the state held before. That is right when nothing has loaded yet, but after an earlier success it throws away a usable Ready value because one later request failed.

The opNotRegistered flag already separates the two situations. If it is true, the server does not offer the operation, so options loaded earlier should not stay on screen. If it is false, the failure is probably temporary, and the last Ready value is still the best information the screen has. I therefore return the state untouched when opNotRegistered is false and downloadConcurrencyUi is already Ready. I considered preserving only the rights and still closing the sheet, but that would interrupt a user who is choosing an option for no benefit. I also prefer deciding inside this function, because it receives the current state and needs no separate record of an earlier success.

Take a state with Ready(rights) and the sheet visible. With opNotRegistered = false, the present code yields Unavailable(false) and a hidden sheet, whereas the new code yields the same Ready(rights) and a visible sheet. With opNotRegistered = true, both versions yield Unavailable(true) and a hidden sheet. A first fetch that fails with opNotRegistered = false has no Ready value to keep, so it still ends in Unavailable(false) with the sheet closed.

The cost is that the displayed rights can be out of date until a later fetch succeeds, which I accept for a temporary failure. It still has to be checked that no caller resets downloadConcurrencyUi before refreshing, since that would leave nothing to keep. The file header and the comment on withConcurrencyReady both describe failure as always closing the sheet, so they need new wording. Tests should pin down the three cases above, including sheet visibility in each.

@@ -1,7 +1,8 @@
 /*
  * Fetches download-concurrency rights and turns the result into state for the caching detail
  * screen. On failure it marks the control unavailable, records whether the op is not registered,
- * and closes the sheet. On success the server rights are capped to the client range and passed
+ * and closes the sheet, unless rights are already shown and the op is still registered: then the
+ * state is kept. On success the server rights are capped to the client range and passed
  * through the preference. The result is then stored as Ready, a background sync of pending choices
  * starts, and the optional onLoaded callback receives the accepted rights.
  */
@@ -45,17 +46,23 @@
     }
 
     // 读取失败：标记挡位不可用，并收起已打开的面板。
+    // 已有可用挡位且接口仍注册时，视为临时失败，保留当前挡位和面板。
     private fun withConcurrencyUnavailable(
         opNotRegistered: Boolean,
         state: CachingEpisodeDetailState,
-    ): CachingEpisodeDetailState = state.copy(
-        downloadConcurrencyUi = DownloadConcurrencyUi.Unavailable(opNotRegistered),
-        isDownloadConcurrencySheetVisible = false,
-    )
+    ): CachingEpisodeDetailState {
+        if (!opNotRegistered && state.downloadConcurrencyUi is DownloadConcurrencyUi.Ready) {
+            return state
+        }
+        return state.copy(
+            downloadConcurrencyUi = DownloadConcurrencyUi.Unavailable(opNotRegistered),
+            isDownloadConcurrencySheetVisible = false,
+        )
+    }
 
     /**
-     * Replaces only the concurrency UI and leaves sheet visibility unchanged, unlike the failure
-     * path.
+     * Replaces only the concurrency UI and leaves sheet visibility unchanged. The failure path
+     * closes the sheet whenever it marks the control unavailable.
      */
     private fun withConcurrencyReady(
         rights: DownloadConcurrencyRights,
